What the sticky bar shows depends on the order and history of its two bind calls, not on the latest data. A signed-out 商家中心 title is replaced when the bar is bound afterwards, and it stays on screen when a merchant arrives without the bar being bound again. A bar hidden because a response was missing is not brought back by the next complete bind.

Either order should give what binding the bar first and the merchant second gives today: the 商家中心 title wins while no merchant is known, otherwise the configured header shows, with matching width limits. A complete bind should make a hidden bar available again, still respecting the fade.

The bar has two possible headers: a plain title, and a group holding the merchant's icon and subtitle. Two methods decide which one is visible. bindTopBar picks from the scroll info, and bindMerchantHeader picks from the sign-in state and the member. Each writes visibility, text, layout rules and maximum width straight into the views, and apart from btnCount neither leaves a record the other could consult. The last writer therefore wins, and the class comment has to tell callers that bindTopBar should run first.

The first consequence is an overwritten placeholder. Suppose nobody is signed in and bindMerchantHeader runs before bindTopBar. The title becomes 商家中心, centered, with a limit of 10 ems because btnCount is still 0. Then bindTopBar arrives with a custom title, gravity 17 and three buttons. Today it replaces the text with the custom title and sets 6 ems. In the documented order the same inputs end with 商家中心 at 6 ems, so identical data gives two different bars.

Without a custom title it is worse. bindTopBar hides the title and shows the merchant group although no merchant is known, so the user sees an empty group or one still holding the previous member's subtitle.

The second consequence runs the other way. Take a bar with no custom title, gravity 0 and two buttons, bound while signed out, so 商家中心 is showing. The user signs in and bindMerchantHeader is called with a member. The present branch loads the logo and sets the subtitle, but touches no visibility. The group is still GONE from the signed-out call, so the data goes into a hidden view and the placeholder stays until somebody binds the bar again.

The third is the null branch of bindTopBar. It sets the root to GONE, and the rest of the method never sets it back. Once a single response has been missing, a later complete pair updates colors, buttons and title on a view this method leaves hidden. All three problems have the same shape: what appears is decided by past calls instead of by current data.

I want the two public methods to record what they know and let one private method decide what is visible. The recorded state is small: the scroll info from the last complete bindTopBar, and whether the last bindMerchantHeader found no user id or no member. renderHeader reads those two with btnCount and lays out exactly one header. Both methods finish by calling it, so whichever comes last, the decision rests on the same facts.

The smaller alternative is to patch each branch: make the member branch turn the group visible, and have bindTopBar check the session before it shows anything. That fails quickly. The member branch cannot know whether a custom title is configured without the scroll info, and bindTopBar cannot know whether a member was delivered just from a user id. Each would need the other's state anyway, and the width and alignment code would stay copied in four places.

Precedence needs care, because the documented order must keep its result. There, bindMerchantHeader overrides even a custom title when there is no merchant, and leaves the scroll info's choice alone when there is one. So a missing merchant is tested first and always gives the centered placeholder; only after that does the custom title or the group apply. A caller that binds the merchant first now sees the placeholder survive, which is the intended difference.

Two partial states matter. If only bindTopBar has run, the missing-merchant flag is still false, so the scroll info decides alone, as it does now. If only bindMerchantHeader has run with a real member, there is no scroll info to follow. I leave the header views as they are rather than invent a gravity, and bindTopBar lays them out once it comes. That matches the present member branch, which changes no visibility either.

The width limits collapse nicely. A title gets 10 ems centered and 14 at the start, dropping to 6 and 10 with more than two buttons, so the reduction is always 4. The subtitle's limits are 8 and 12, dropping to 4 and 8, always 2 below the title's. One helper with the subtitle taking 2 off reproduces all eight values. In the first example the later bind now gives 商家中心 at 6 ems. In the second, the sign-in shows the group aligned to the start with the subtitle at 12.

Bringing back the hidden bar needs more than setting the root to VISIBLE. The bar also fades, and the comment on setViewAlpha says it goes GONE at 0 or below so that it takes no touches. Whether the root and relativeLayout are the same view should be checked in the layout, but I prefer not to depend on the answer. Restoring the root and then calling setViewAlpha with the current alpha works either way: a bar at alpha 0 ends up GONE again, and one at 0.5 ends up visible.

I do the restoring only after a bind that hid the bar for missing data, tracked by its own flag. Setting VISIBLE on every complete bind would be simpler, but it would also change a bar that is hidden for some other reason. An incomplete bind leaves the recorded scroll info and btnCount as they were; both belong to the last complete bind and remain consistent with each other.

Nothing changes in the public surface. The page's binding class finds this bar by id and holds it as a BusinessMineStickyTopBar, which is unaffected, and both bind methods keep their signatures, including the merchantPrivilege argument that the header does not use. The comments do need attention: the class comment and the one on bindMerchantHeader both describe the old dependence on order and would otherwise be wrong.

Tests should run the two bind calls in both orders for the same inputs and compare visibility, text, alignment rules and maximum ems. The cases worth pinning down are signed out, signed in without a member, and signed in with a member, each with and without a custom title, and with two and three buttons. Beyond those, one test should go from signed out to a member without binding the bar again, and one should bind with a null response and then with complete data, at alpha 0 and at 0.5.

@@ -2,8 +2,9 @@
  * Renders the sticky bar that fades in over the mine page: a bar as tall as the status bar plus
  * 44dp, with a title or merchant header and a horizontal row of buttons. bindTopBar applies
  * colors, chooses which button list the BusinessMineStickyBtnInfoAdapter shows and records
- * btnCount, which then limits title width there and in bindMerchantHeader, so bindTopBar should
- * run first. Button taps go to onBtnClick, which either follows a link through LinkHandler or
+ * btnCount; bindMerchantHeader records whether a merchant is known. Both end in renderHeader,
+ * which picks the visible header and its width from what is recorded, so they may run in either
+ * order. Button taps go to onBtnClick, which either follows a link through LinkHandler or
  * computes menu offsets and asks the registered DropdownMenuListener to show a dropdown.
  * setViewAlpha drives the fade and also gates whether a dropdown may open.
  */
@@ -65,6 +66,17 @@
      */
     private int btnCount = 0;
 
+    /**
+     * What the binders recorded for renderHeader: the scroll info of the last complete bindTopBar,
+     * and whether the last bindMerchantHeader found no signed-in user or no member info.
+     */
+    private BusinessMinePageScrollInfoResp boundScrollInfo;
+    private boolean merchantMissing;
+    /**
+     * Set by a bindTopBar with a missing response, cleared by the next complete one.
+     */
+    private boolean hiddenForMissingData;
+
     public BusinessMineStickyTopBar(@NonNull Context context) {
         super(context);
     }
@@ -121,6 +133,58 @@
         }
     }
 
+    /**
+     * Shows the one header the recorded state calls for, whichever binder ran last. A missing
+     * merchant wins over the scroll info; a known merchant waits for scroll info to be laid out.
+     */
+    private void renderHeader() {
+        if (merchantMissing) {
+            // 未登录或无商家信息
+            showTitle("商家中心", true);
+        } else if (boundScrollInfo != null) {
+            // Gravity value 17 centers the header and any other value aligns it to the start.
+            boolean centered = 17 == boundScrollInfo.getTitleGravity();
+
+            if (boundScrollInfo.isShowStickyTitle()) {
+                // 显示自定义标题
+                showTitle(boundScrollInfo.getTitleText(), centered);
+            } else {
+                getBinding().titleText.setVisibility(GONE);
+                getBinding().linearLayout.setVisibility(VISIBLE);
+                // The subtitle shares its group with the icon and gets 2 ems less than a title.
+                getBinding().subtitleText.setMaxEms(titleMaxEms(centered) - 2);
+                alignHeader(getBinding().linearLayout, centered);
+            }
+        }
+    }
+
+    private void showTitle(CharSequence title, boolean centered) {
+        getBinding().linearLayout.setVisibility(GONE);
+        getBinding().titleText.setVisibility(VISIBLE);
+        getBinding().titleText.setText(title);
+        getBinding().titleText.setMaxEms(titleMaxEms(centered));
+        alignHeader(getBinding().titleText, centered);
+    }
+
+    /**
+     * More than two buttons narrow the limit, e.g. a centered title allows 10 ems with two buttons
+     * but 6 with three; at the start it is 14 or 10.
+     */
+    private int titleMaxEms(boolean centered) {
+        int maxEms = centered ? 10 : 14;
+        return btnCount > 2 ? maxEms - 4 : maxEms;
+    }
+
+    private void alignHeader(View header, boolean centered) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) header.getLayoutParams();
+
+        // addRule's -1 is RelativeLayout.TRUE.
+        lp.removeRule(centered ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.CENTER_IN_PARENT);
+        lp.addRule(centered ? RelativeLayout.CENTER_IN_PARENT : RelativeLayout.ALIGN_PARENT_START, -1);
+
+        header.setLayoutParams(lp);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -146,7 +210,8 @@
 
 
     /**
-     * Both responses are required; if either is null the whole bar is hidden.
+     * Both responses are required; if either is null the whole bar is hidden until the next call
+     * that has both.
      */
     public void bindTopBar(BusinessMineMemberCenterCardResp memberCard, BusinessMinePageScrollInfoResp scrollInfo) {
         if (getBinding() == null) {
@@ -154,8 +219,18 @@
         }
 
         if (memberCard == null || scrollInfo == null) {
+            hiddenForMissingData = true;
             getBinding().getRoot().setVisibility(GONE);
             return;
+        }
+
+        boundScrollInfo = scrollInfo;
+
+        if (hiddenForMissingData) {
+            hiddenForMissingData = false;
+            // The fade still decides whether the restored bar is visible.
+            getBinding().getRoot().setVisibility(VISIBLE);
+            setViewAlpha(getBinding().relativeLayout.getAlpha());
         }
 
         // 背景边距
@@ -208,62 +283,15 @@
         // Called for every type, including when the buttons are hidden.
         btnAdapter.applyScrollInfo(scrollInfo);
 
-        // With a custom title the merchant header group is hidden; otherwise the group is shown
-        // and the title hidden.
-        if (scrollInfo.isShowStickyTitle()) {
-            // 显示自定义标题
-            getBinding().linearLayout.setVisibility(GONE);
-            getBinding().titleText.setVisibility(VISIBLE);
-            getBinding().titleText.setText(scrollInfo.getTitleText());
-
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getBinding().titleText.getLayoutParams();
-
-            int titleDisplayType = scrollInfo.getTitleGravity();
-            // Gravity value 17 centers the title and any other value aligns it to the start;
-            // addRule's -1 is RelativeLayout.TRUE. More than two buttons narrow the limit, e.g. a
-            // centered title allows 10 ems with two buttons but 6 with three.
-            if (17 != titleDisplayType) {
-                lp.removeRule(RelativeLayout.CENTER_IN_PARENT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_START, -1);
-
-                getBinding().titleText.setMaxEms(btnCount <= 2 ? 14 : 10);
-            } else {
-                lp.removeRule(RelativeLayout.ALIGN_PARENT_START);
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-
-                getBinding().titleText.setMaxEms(btnCount > 2 ? 6 : 10);
-            }
-
-            getBinding().titleText.setLayoutParams(lp);
-        } else {
-            getBinding().titleText.setVisibility(GONE);
-            getBinding().linearLayout.setVisibility(VISIBLE);
-
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getBinding().linearLayout.getLayoutParams();
-
-            int titleDisplayType = scrollInfo.getTitleGravity();
-            if (17 != titleDisplayType) {
-                lp.removeRule(RelativeLayout.CENTER_IN_PARENT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_START, -1);
-
-                // Same rule for the subtitle in the merchant group: 12 or 8 ems at the start, 8 or
-                // 4 when centered.
-                getBinding().subtitleText.setMaxEms(btnCount <= 2 ? 12 : 8);
-            } else {
-                lp.removeRule(RelativeLayout.ALIGN_PARENT_START);
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-
-                getBinding().subtitleText.setMaxEms(btnCount > 2 ? 4 : 8);
-            }
-
-            getBinding().linearLayout.setLayoutParams(lp);
-        }
+        // btnCount is settled here, so the header gets its final width even if bindMerchantHeader
+        // ran first.
+        renderHeader();
     }
 
     /**
      * With no signed-in user id or no member info, shows a centered 商家中心 title; otherwise loads
-     * the member's logo and puts its title in the subtitle. The width limit uses btnCount from the
-     * latest bindTopBar.
+     * the member's logo, puts its title in the subtitle and shows the header that the latest
+     * scroll info asks for. May run before or after bindTopBar, which renders the header again.
      */
     public void bindMerchantHeader(BusinessMemberBasicInfoResp member, BusinessMineMerchantPrivilegeResp merchantPrivilege) {
         if (getBinding() == null) {
@@ -273,42 +301,18 @@
         // 是否登录
         String memberId = UserSessionManager.getCurrentUserId(context);
 
-        if (TextUtils.isEmpty(memberId)) {
-            // 未登录
-            getBinding().linearLayout.setVisibility(GONE);
-            getBinding().titleText.setVisibility(VISIBLE);
-            getBinding().titleText.setText("商家中心");
-
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getBinding().titleText.getLayoutParams();
-
-            lp.removeRule(RelativeLayout.ALIGN_PARENT_START);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-
-            getBinding().titleText.setLayoutParams(lp);
-            getBinding().titleText.setMaxEms(btnCount <= 2 ? 10 : 6);
-        } else {
-            if (member == null) {
-                // 无商家信息
-                getBinding().linearLayout.setVisibility(GONE);
-                getBinding().titleText.setVisibility(VISIBLE);
-                getBinding().titleText.setText("商家中心");
-
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getBinding().titleText.getLayoutParams();
-
-                lp.removeRule(RelativeLayout.ALIGN_PARENT_START);
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-
-                getBinding().titleText.setLayoutParams(lp);
-                getBinding().titleText.setMaxEms(btnCount <= 2 ? 10 : 6);
-            } else {
-                // 显示商家信息
-                GlideImageLoader.loadUrlCropped(context,
-                        member.getLogo(), 24.f, 24.f, 22, DrawableRes2.logoPlaceholder,
-                        getBinding().icon);
-
-                getBinding().subtitleText.setText(member.getTitle());
-            }
-        }
+        merchantMissing = TextUtils.isEmpty(memberId) || member == null;
+
+        if (!merchantMissing) {
+            // 显示商家信息
+            GlideImageLoader.loadUrlCropped(context,
+                    member.getLogo(), 24.f, 24.f, 22, DrawableRes2.logoPlaceholder,
+                    getBinding().icon);
+
+            getBinding().subtitleText.setText(member.getTitle());
+        }
+
+        renderHeader();
     }
 
     public void setOnClickBusinessMineStickyBarListener(DropdownMenuListener listener) {
@@ -332,7 +336,8 @@
 
     /**
      * Sets the bar's alpha, switching to GONE at 0 or below and back to VISIBLE above 0, so a
-     * fully faded bar takes no touches; visibility changes only when it needs to flip.
+     * fully faded bar takes no touches; visibility changes only when it needs to flip. bindTopBar
+     * calls it with the current alpha when it brings back a bar hidden for missing data.
      */
     public void setViewAlpha(float progress) {
         if (getBinding() == null) {
